Binding a row in PageItemAdapter fetches the same list element twice and spells out the same click handling separately for the title and the image. The two views are meant to behave as one target, but nothing keeps them in step if one copy is changed. Each row should be bound from a single item and a single click action, with callers seeing the same images, titles and reported positions.

onBindViewHolder evaluates items?.get(position) once for the image and again for the title. It then installs two click lambdas whose bodies are both listener?.onClick(position). None of this is wrong today, but the rule that title and image report the same index rests on two copies staying identical. Someone who adjusts the click handling for one view can easily miss the other, and the row would then behave differently depending on where it is tapped.

I want one item and one View.OnClickListener per bind, handed together to the object that already owns both views. LinearViewHolder holds titleView and imageView, so a bind function there can fill them and attach the listener without repeating the holder prefix. The adapter keeps what only it knows: the list, the position and the registered listener. A local variable for the item and another for the click listener inside onBindViewHolder would also remove the repetition, but the pairing of the two views would still be written out in the adapter rather than beside the fields it concerns. Setting the listener on the whole row would be shorter still, but it could make other areas of the row clickable, which is a behaviour change.

Take position 3 in a list of five items whose fourth title is "Rain". At present the list is read twice at index 3, the title becomes "Rain", and two separate listeners each call onClick(3). Afterwards the list is read once at index 3, the title is still "Rain", and both views share one listener that calls onClick(3). With a null list and position 0, the present code loads a null model and sets a null title. The new code passes a null item to bind, which gives the same result.

Some details have to survive the move. The click body must still read listener when the click happens, so a listener registered or replaced after binding is honoured and a null one is ignored. Glide.with must keep receiving the adapter's own context, so I pass it into bind instead of taking one from the row's view. An index outside the list still throws from get, although that now happens before Glide.with is called instead of after it. titleView and imageView stay public in case other code reads them. The null-model comment moves along with the Glide call, and I write the click listener with its explicit View.OnClickListener constructor so that it does not depend on newer lambda conversion rules for Kotlin functions.

The fragments that use this adapter only construct it with a context and register an OnItemClickListener, so they need no changes. A test should bind a row at a non-zero position, click the title and then the image, and expect that position from both. It should also register the listener after binding, and bind once with a null list to check that the title is empty and nothing throws.

@@ -48,17 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: LinearViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A null list or item passes a null model to Glide.
-        Glide.with(context)
-            .load(items?.get(position)?.image).into(holder.imageView)
-        holder.titleView.text = items?.get(position)?.title
         // The lambda captures position at bind time, so the title and image report the same index.
-        holder.titleView.setOnClickListener {
+        val clickListener = View.OnClickListener {
             listener?.onClick(position)
         }
-        holder.imageView.setOnClickListener {
-            listener?.onClick(position)
-        }
+        holder.bind(context, items?.get(position), clickListener)
     }
 
     /**
@@ -72,5 +66,17 @@
     class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_iv_title)
         val imageView: ImageView = itemView.findViewById(R.id.item_iv_page)
+
+        /**
+         * Shows the item in both child views and gives them the same click listener.
+         */
+        fun bind(context: Context, item: MListBean?, clickListener: View.OnClickListener) {
+            // A null item passes a null model to Glide.
+            Glide.with(context)
+                .load(item?.image).into(imageView)
+            titleView.text = item?.title
+            titleView.setOnClickListener(clickListener)
+            imageView.setOnClickListener(clickListener)
+        }
     }
 }
